Recording a connection failure repeats the same handling separately for the network, socket timeout and HTTP codes, so changing how lost connections are reported means matching updates in three branches. Treat them as one case, with every code still producing the same error and message.

The start of the chain in setNetworkRelatedError has three branches, for ERROR_NETWORK, ERROR_SOCKET_TIMEOUT and ERROR_HTTP. Each one stores the code it has just matched and then sets message to MSG_SERVER_COMMUNICATION_ERROR. Nothing else differs between them, so the branching decides nothing: it only copies the argument's value back into error. The cost is in upkeep, since a change to one branch can easily miss the other two. I don't expect a measurable speed gain, because this is at most a few string comparisons on a failure path.

I want a single branch for the three codes, with the membership test in a small private method, isConnectionError. Writing the three comparisons inline would also work, but a named test says why the codes belong together and keeps the chain readable next to the ERROR_SERVER_DATA_CORRUPTED branch. A static set of codes looks tempting, but it would add a structure to maintain for only three entries.

Inside the merged branch I can assign networkError directly, because equals has already shown it has the same characters as one of the constants. With ERROR_HTTP, the present lines fail two comparisons, match the third, and store ERROR_HTTP with the communication message; the new lines match inside isConnectionError and store the same pair. With ERROR_SERVER_DATA_CORRUPTED, the helper returns false and the next branch handles it as it does today. A null argument matches none of the three either way, since equals is called on the constants.

One subtle difference is that error now holds the caller's own string object rather than the constant. The command dispatcher passes these constants and checks the timeout code with equals, so it is unaffected. The unconditional overwrite described in the comment above the chain also stays. A test should pass each of the three codes and check both getError and getMessage, then pass ERROR_SERVER_DATA_CORRUPTED to confirm it does not fall into the merged case.

@@ -170,14 +170,8 @@
 
         // No first-error guard: after setGameDownError, passing ERROR_HTTP changes error to
         // ERROR_HTTP and the message to MSG_SERVER_COMMUNICATION_ERROR.
-        if (ERROR_NETWORK.equals(networkError)) {
-            error = ERROR_NETWORK;
-            message = MSG_SERVER_COMMUNICATION_ERROR;
-        } else if (ERROR_SOCKET_TIMEOUT.equals(networkError)) {
-            error = ERROR_SOCKET_TIMEOUT;
-            message = MSG_SERVER_COMMUNICATION_ERROR;
-        } else if (ERROR_HTTP.equals(networkError)) {
-            error = ERROR_HTTP;
+        if (isConnectionError(networkError)) {
+            error = networkError;
             message = MSG_SERVER_COMMUNICATION_ERROR;
         } else if (ERROR_SERVER_DATA_CORRUPTED.equals(networkError)) {
             error = ERROR_SERVER_DATA_CORRUPTED;
@@ -190,6 +184,16 @@
         }
     }
 
+    /**
+     * Returns whether the code is one of those reported with MSG_SERVER_COMMUNICATION_ERROR; false
+     * for null.
+     */
+    private static boolean isConnectionError(final String networkError) {
+        return ERROR_NETWORK.equals(networkError)
+                || ERROR_SOCKET_TIMEOUT.equals(networkError)
+                || ERROR_HTTP.equals(networkError);
+    }
+
     public static List<Integer> getCmdSequenceNumbers() {
         return cmdSequenceNumbers;
     }
